The navigation tests check only part of what a user meets. The check_inn launch confirms the inspection form is shown, but not that the title matches that drawer item. Nothing covers check_inn set to false, which should still open the home section. Nothing covers recreation, such as a rotation after choosing a drawer section, which should keep that section rather than fall back to home. The drawer walk also never clicks back to home after the last section. These cases should be covered so that a regression in MainActivity's start-up or state handling is caught.

The test class drives MainActivity in three ways. It launches it from the launcher intent and walks the drawer, it launches it with the check_inn extra set to true, and it clicks the home tiles. Fragment classes are tied to drawer positions through the SECTIONS array, and section() reads whatever fragment currently sits in R.id.frame_container.

The drawer walk clicks items 0 through 6 in order and checks the fragment class and the title after each click. Its last click is item 6, ContractTPPFragment. Item 0 is clicked only first, while home is already showing. So the test never shows that a later click on item 0 replaces a deeper section with HomeFragment again. A bug where home is only ever added on first launch would slip through. I want one more click on position 0 after the loop, then a check for HomeFragment and the nav_help_business title that the test already expects on launch.

The check_inn test builds the activity with the extra set to true and asserts only that an InspectionDateFragment is in the container. A user who arrives that way sees the form, and also the activity title. In the drawer walk, the title for InspectionDateFragment is the nav_drawer_items entry at its position, which is 2 in SECTIONS. MainActivity probably opens the form through the same path the drawer uses, so the title should be that same entry. I would rather not write the literal 2 into the test, though. Putting a lookup next to section() that finds a class's index in SECTIONS keeps the drawer order in one place, so the test reads titles at the position of InspectionDateFragment. The lookup fails with an AssertionError naming the class if SECTIONS does not hold it. That gives a clear message instead of an index of -1 ending in an ArrayIndexOutOfBoundsException. I also need to update the javadoc on SECTIONS so it says the array now serves both directions.

The false case is worth its own test. The activity is started the same way as the true case, but with putExtra("check_inn", false). Today no test says what happens. Under the new test the container must hold a HomeFragment and the title must be the nav_help_business string, as on a plain launch. This pins down that MainActivity reads the boolean's value rather than the mere presence of the key. The test matters because a check with hasExtra would pass the current true-case test and still send every such launch to the form.

Recreation is the larger gap. No test recreates the activity, so nothing says what becomes of the chosen section when the activity is torn down and rebuilt with saved state. Robolectric's ActivityController has recreate() for exactly this. The file already uses Robolectric.buildActivity, which returns that controller. The only new dependency is the import of ActivityController from Robolectric's android.controller package, the package that matches the RuntimeEnvironment.getApplication() call the file already makes. I build the activity without an intent, take the drawer, and for each position from 1 up to the last one I click the item, call idle(), recreate, and call idle() again. Then I assert that controller.get() shows SECTIONS[i]. After each recreation I look the drawer up again from the new activity instance, because the old ListView belongs to the destroyed one.

Starting the recreation loop at 1 rather than 0 is deliberate. Position 0 is home, and a recreated activity that wrongly falls back to home would still pass for that item, so checking it proves nothing. I also leave the title out of the recreation check. Whether MainActivity saves its title is less certain than whether the fragment manager restores the fragment. The fragment manager probably restores the fragment on its own, as long as onCreate does not display home again when savedInstanceState is non-null. The behavior I want to pin down is that the user's section is kept.

An example makes the recreation test concrete. Suppose the user clicks item 3. The container holds a DocumentFragment, and after recreate() the new test expects DocumentFragment again. If MainActivity always displayed position 0 in onCreate, section() would return a HomeFragment there and the assertion would name both classes. For the check_inn case with the extra true, the new assertion compares main.getTitle() with titles[2], the entry the drawer walk already checks against for InspectionDateFragment. With the extra false, the expected values are HomeFragment and string(R.string.nav_help_business), exactly what launchShowsHomeAndTheDrawersSections asserts right after launch.

I considered a separate test class for the state cases. I decided against it because every new case leans on section(), SECTIONS and the AppTestCase helpers, and splitting them would mean duplicating or exposing those. I also considered driving recreation by hand through a saved Bundle and a second buildActivity. recreate() is shorter and is the path the framework itself takes on a configuration change, so it is the more honest test.

Nothing existing is loosened. Every current assertion stays, the tile test is untouched, and SECTIONS keeps its name and order. The new lookup is package-private and static, in the same style as section(), so other tests in the package could use it too.

@@ -29,12 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTestCase {
 
 	/**
 	 * The fragment classes in drawer order: SECTIONS[i] must be the fragment shown after clicking
-	 * drawer item i, and the drawer must hold seven items.
+	 * drawer item i, and the drawer must hold seven items. position() maps a class back to its
+	 * drawer item.
 	 */
 	static final Class<?>[] SECTIONS = { HomeFragment.class, CheckINNFragment.class,
 			InspectionDateFragment.class, DocumentFragment.class, EquipmentFragment.class,
@@ -59,6 +61,11 @@
 			assertEquals(SECTIONS[i], section(main).getClass());
 			assertEquals(titles[i], main.getTitle());
 		}
+		// Going back to the first item after the last one must show home again.
+		drawer.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(section(main) instanceof HomeFragment);
+		assertEquals(string(R.string.nav_help_business), main.getTitle());
 	}
 
 	@Test
@@ -67,6 +74,35 @@
 				.putExtra("check_inn", true);
 		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(section(main) instanceof InspectionDateFragment);
+		// The form is a drawer section, so the title is the one its drawer item carries.
+		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
+		assertEquals(titles[position(InspectionDateFragment.class)], main.getTitle());
+	}
+
+	@Test
+	public void falseCheckInnExtraStillShowsHome() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("check_inn", false);
+		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertTrue(section(main) instanceof HomeFragment);
+		assertEquals(string(R.string.nav_help_business), main.getTitle());
+	}
+
+	@Test
+	public void chosenSectionSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView drawer = (ListView) controller.get().findViewById(R.id.list_slidermenu);
+		// Home is skipped: a recreation that wrongly falls back to home would pass for it.
+		for (int i = 1; i < SECTIONS.length; i++) {
+			drawer.performItemClick(null, i, i);
+			idle();
+			controller.recreate();
+			idle();
+			Activity main = controller.get();
+			assertEquals(SECTIONS[i], section(main).getClass());
+			// The old drawer belongs to the destroyed activity.
+			drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		}
 	}
 
 	@Test
@@ -94,4 +130,16 @@
 	static Fragment section(Activity main) {
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
+
+	/**
+	 * This returns the drawer item of the given section class, or fails if SECTIONS lacks it.
+	 */
+	static int position(Class<?> section) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] == section) {
+				return i;
+			}
+		}
+		throw new AssertionError("no drawer section " + section.getName());
+	}
 }
